When the player is paused, it tells the listener but never records that it is paused. Its state stays "playing", and the progress timer keeps running. Any logic that checks for a paused player therefore never sees one. Pausing should leave the player in the paused state, with the progress timer stopped. All controls except the top bar should stay hidden, just as while playing.

Today `onStatePause` only calls `listener.onPauseState()`. It does not call the parent and it sets nothing itself. Since the parent's pause handling is skipped, `currentState` is never set to `Jzvd.CURRENT_STATE_PAUSE`. The field keeps whatever `onStatePlaying` set, which is `Jzvd.CURRENT_STATE_PLAYING`. The class contradicts itself here. `onCompletion` tests `currentState == Jzvd.CURRENT_STATE_PAUSE`, and its comment speaks of playback being "running or paused". Yet nothing in this class can ever produce the paused state, so that branch of the condition is dead. The progress timer started in `onStatePlaying` also keeps ticking through a pause.

Other parts of the player probably branch on the paused state as well. The resume path that runs when the hosting screen comes back most likely acts only on a player in `CURRENT_STATE_PAUSE`. If so, a player paused this way would never be resumed, because it still claims to be playing.

The simplest-looking fix is to call `super.onStatePause()`. But that would bring back the parent's pause UI, which shows the bottom bar and the start button. This player exists to keep those hidden, which is why `onStatePlaying` already sets the state and starts the timer itself instead of calling the parent. I follow the same pattern for pause. It sets `currentState` to `Jzvd.CURRENT_STATE_PAUSE`, calls `cancelProgressTimer()` because the position does not move while paused, and applies the same control visibility as playing. To keep the two states from drifting apart, I move the visibility block out of `onStatePlaying` into one private helper that both methods call. That helper shows the top container and hides the bottom container, the start button, the loading indicator, the thumbnail, the bottom progress bar and the retry layout. `onStatePlaying` keeps its exact current order: state, `startProgressTimer()`, visibility, listener. So playing behaves as it does now.

Here is an example. A student's video plays, then the host pauses it. Under the present lines `currentState` reads `CURRENT_STATE_PLAYING` after the pause and the timer still runs. Under the new lines it reads `CURRENT_STATE_PAUSE`, the timer is cancelled, and the same controls remain hidden. If `onCompletion` follows that pause, the save condition now matches through its `CURRENT_STATE_PAUSE` branch rather than by accident through the stale playing state. When playback resumes, `onStatePlaying` sets `CURRENT_STATE_PLAYING` again and restarts the timer. The listener still receives `onPauseState()` exactly once per pause, so the existing fragments see no difference in callbacks.

`dissmissControlView` treats a paused player as active, since PAUSE is none of NORMAL, ERROR or AUTO_COMPLETE. It therefore still hides the controls, which is consistent. A test should check three things. After `onStatePause()`, `currentState` equals `CURRENT_STATE_PAUSE`. The bottom container and start button are invisible. The listener is called once. A following `onStatePlaying()` then restores `CURRENT_STATE_PLAYING`.

@@ -75,6 +75,17 @@
         // every control except the top bar stays hidden while playing.
         currentState = Jzvd.CURRENT_STATE_PLAYING;
         startProgressTimer();
+        showOnlyTopContainer();
+        if (listener != null) {
+            listener.onStartPlay();
+        }
+    }
+
+    /**
+     * Shows the top bar and hides every other control; shared by the playing and paused states so
+     * both look the same.
+     */
+    private void showOnlyTopContainer() {
         topContainer.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.INVISIBLE);
@@ -82,9 +93,6 @@
         thumbImageView.setVisibility(View.INVISIBLE);
         bottomProgressBar.setVisibility(View.INVISIBLE);
         mRetryLayout.setVisibility(View.INVISIBLE);
-        if (listener != null) {
-            listener.onStartPlay();
-        }
     }
 
     @Override
@@ -136,7 +144,11 @@
 
     @Override
     public void onStatePause() {
-        // Only notifies the listener; the parent's pause handling is not invoked.
+        // Records the paused state itself instead of calling the parent, so state checks see the
+        // pause while every control except the top bar stays hidden.
+        currentState = Jzvd.CURRENT_STATE_PAUSE;
+        cancelProgressTimer();
+        showOnlyTopContainer();
         if (listener != null) {
             listener.onPauseState();
         }
